The handover detail screen decides whether member rows are shown only once, when the screen is created. The payment and refund totals, however, re-check the member tag on every resume. If the tag changes while the screen is in the background, the visible rows and the totals stop agreeing. Member rows can then be hidden while their figures are still counted, or shown while being left out. I want every refresh to take the member decision once and apply it to both the visible sections and the totals. That way what the cashier sees always adds up to the totals shown.

The screen gets one handover summary through the "bean" intent extra and shows per-channel counts and amounts for payments, refunds and member recharges, plus the totals. The member tag from global preferences plays two roles. In initView a check on `!"0".equals(Global.getSpGlobalUtil().getMemberTag())` hides mLlMemPay, mLlMemRefund and mLlMemRecharge. In initData the same test, written as `"0".equals(...)`, decides whether member consumption and member refunds enter the payment and refund totals. A comment next to the initView block says the two places use the same test "so the visible rows and the totals agree".

That claim only holds if both places see the same value, and the lifecycle does not guarantee it. initView runs from onCreate, once per activity instance. initData runs from onResume, on every return to the foreground, and it reads the tag itself, twice: once for the payment totals and once for the refund totals. The tag lives in global preferences, so another screen can probably change it while this one is paused. When that happens, the sections keep the visibility chosen at creation while the totals follow the new value.

Here is a concrete case with WeChat 3/"12.50", Alipay 2/"7.5" and member 1/"4". Suppose the tag is "0" at creation and "1" at the next resume. The member rows stay visible and show 1 and 4, but the payment totals read 5 and 20.00, so the rows on screen do not add up to the total beneath them. The reverse case is odd as well. With tag "1" at creation and "0" later, the member rows stay hidden, yet the totals read 6 and 24.00 and include figures the cashier cannot see. initView only ever sets GONE, so nothing on this screen can bring the sections back once they are hidden.

The cleanest fix is to read the tag exactly once per refresh, at the top of initData, into a local boolean. That boolean then drives both the section visibility and the totals. The visibility code moves out of initView into a small helper that sets all three sections to VISIBLE or GONE from the boolean, so a tag that becomes "0" shows them again. Because initData is the single place where the decision is made, the rows and the totals cannot diverge any more, even between the payment and refund totals, which today read the preference separately.

I considered a smaller change: re-running the initView check inside onResume. That would still read the tag three times, in the check and again in each of the payment and refund totals. It would also still only hide and never show. It also leaves initData with three near-identical blocks of BigDecimal chains, two of them rebuilt from scratch in the member branch. That duplication is the other awkward part of this method. The member branch repeats the non-member sum and appends one more term, which makes it easy to update one branch and forget the other.

So I am restructuring initData at the same time. It stays the public entry point: it reads the tag, applies the sections, reads the bean, sets the time and overall amount, and then calls three private methods that fill payments, refunds and recharges. Each section method sets its row texts exactly as today. It then builds the two-channel count and money. When the boolean is set, it adds the member count and money on top instead of recomputing everything. A shared helper writes the count with setScale(0) and the money with setScale(2) into the two given text views.

Keeping initData public and keeping its name matters because it is the method onResume calls. Nothing else about the activity's surface changes. HandoverRecordActivity still starts this screen with an Intent carrying the bean, and the ButterKnife binding class still binds the same fields, since no bound field or id is touched.

The arithmetic must stay exactly what it is. Adding the member term to the existing sum gives the same BigDecimal as the old three-term chain, because BigDecimal addition is exact and associative. So 12.50 plus 7.5 plus 4 is still 24.00, and the count is still 6. The BigDecimal values are still built at the call sites with `new BigDecimal(...)` on the same getters. Whatever constructor applies today, for counts or money strings, applies unchanged. A money value that is not a valid decimal still throws NumberFormatException. An amount total with more than two decimals still throws ArithmeticException from setScale(2). I move the comment that explains this onto the shared helper, where the setScale calls now live.

The order in which things fail needs a look. The tag is now read and the sections are applied before the bean is read, so the existing comment still points at the right place: the line right after the bean read is still the time line, and that line still throws NullPointerException when the extra is missing. Row texts are still set before each section's totals are computed. A bad money value therefore leaves the same rows filled as today when the exception hits.

The recharge totals keep their current rule: WeChat, Alipay and cash are always summed, whatever the tag. When the tag hides the recharge section, those totals are still computed and simply not visible. The recharge method takes no boolean, which makes that rule visible in its signature, and its comment says so.

One assumption needs checking. The three member sections should be visible by default in the module_fragment_handover_new layout. Today, with tag "0", nothing on this screen ever sets them VISIBLE, so they show only if the layout does. The fact that member rows are meant to appear for tag "0" suggests the layout default is visible, in which case setting VISIBLE explicitly changes nothing on first display. If the layout hid them by default, the new code would start showing them for tag "0", which is what the tag is meant to mean anyway.

Other comments need adjusting. The header comment gets a sentence saying the tag is read once per refresh. The comment on the member section fields gets one saying visibility is re-applied on every refresh. The onResume comment says the member sections are refreshed along with the bean and the text views. The comment in initView that points to initData goes away with the block it described.

For tests, I would pin down these behaviours in an activity-level test with a stubbed preference. A resume with tag "0" shows all three member sections, and the totals come out at 6 and 24.00 for the figures above. A resume with any other tag, including null, hides them and gives 5 and 20.00. Then a change of tag between two resumes of the same instance should flip the section visibility and the totals together, in both directions. A test should also confirm that recharge totals ignore the tag, and that an amount such as 15.5 still displays as 15.50.

The print handler is unaffected. It still reads the bean field at click time and prints whatever the latest initData loaded. The refund row texts and the recharge row texts come from the same getters in the same order. Only the grouping into methods and the single tag read are new.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and wires the click handlers. Every onResume re-reads the
  * extra into the bean field and refills all text views, so the print handler sends whatever bean
  * the latest refresh loaded. A member tag from global preferences decides both whether member rows
- * are shown and whether member figures enter the payment and refund totals.
+ * are shown and whether member figures enter the payment and refund totals. The tag is read once
+ * per refresh, so the visible rows and the totals always follow the same value.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
@@ -97,7 +98,8 @@
     TextView mTvPrint;
     /**
      * These three member sections are hidden whenever the member tag is anything other than "0",
-     * including null.
+     * including null. Their visibility is applied again on every refresh, so they are shown once
+     * more if the tag becomes "0".
      */
     @BindView(R.id.ll_mem_pay)
     LinearLayout mLlMemPay;
@@ -128,8 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the bean and every text view each time
-        // the screen returns to the foreground.
+        // Loading here rather than in onCreate refreshes the bean, the member sections and every
+        // text view each time the screen returns to the foreground.
         initData();
 
     }
@@ -153,22 +155,28 @@
                 finish();
             }
         });
-
-        // initData uses the same test to leave member figures out of the totals, so the visible
-        // rows and the totals agree.
-        if (!"0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-            mLlMemPay.setVisibility(View.GONE);
-            mLlMemRefund.setVisibility(View.GONE);
-            mLlMemRecharge.setVisibility(View.GONE);
-        }
     }
 
     public void initData() {
+        // The member tag is read once per refresh and drives both the member sections and the
+        // payment and refund totals, so the visible rows and the totals always agree.
+        boolean withMember = "0".equals(Global.getSpGlobalUtil().getMemberTag());
+        showMemberSections(withMember);
         // Expects the extra "bean" to hold a HandoverBean; if it is missing, bean is null and the
         // next line throws NullPointerException.
         bean = (HandoverBean) getIntent().getSerializableExtra("bean");
         mTvTime.setText(String.format("%s 至 %s", bean.getStartTime(), bean.getEndTime()));
         mTvAllMoney.setText(bean.getAllMoney());
+        fillPayments(withMember);
+        fillRefunds(withMember);
+        fillRecharges();
+    }
+
+    /**
+     * Fills the payment rows and their totals; member consumption counts only when withMember is
+     * set.
+     */
+    private void fillPayments(boolean withMember) {
         mTvWxCount.setText(bean.getWxCount() + "");
         mTvWxMoney.setText(bean.getWxMoney());
         mTvAliCount.setText(bean.getAliCount() + "");
@@ -177,22 +185,22 @@
         mTvMemMoney.setText(bean.getMemConsumMoney());
         // BigDecimal adds the amounts exactly, without binary floating-point error; a money value
         // that is not a valid decimal number makes the constructor throw NumberFormatException.
-        BigDecimal bd = new BigDecimal(bean.getWxCount()).add(new BigDecimal(bean.getAliCount()));
-        BigDecimal allMoney = new BigDecimal(bean.getWxMoney()).add(new BigDecimal(bean.getAliMoney()));
+        BigDecimal count = new BigDecimal(bean.getWxCount()).add(new BigDecimal(bean.getAliCount()));
+        BigDecimal money = new BigDecimal(bean.getWxMoney()).add(new BigDecimal(bean.getAliMoney()));
         // With tag "0", member consumption is added too. For example, WeChat 3/"12.50", Alipay
         // 2/"7.5" and member 1/"4" give a count of 6 and an amount of 24.00. Otherwise only the
         // first two channels count.
-        if ("0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-            bd = new BigDecimal(bean.getWxCount()).add(new BigDecimal(bean.getAliCount())).add(new BigDecimal(bean.getMemConsumCount()));
-            allMoney = new BigDecimal(bean.getWxMoney()).add(new BigDecimal(bean.getAliMoney())).add(new BigDecimal(bean.getMemConsumMoney()));
+        if (withMember) {
+            count = count.add(new BigDecimal(bean.getMemConsumCount()));
+            money = money.add(new BigDecimal(bean.getMemConsumMoney()));
         }
-
-
-        // setScale without a rounding mode throws ArithmeticException if digits would be dropped.
-        // Count totals must be whole, and amount totals may have at most two decimals. Shorter
-        // amounts are padded, so 15.5 shows as 15.50.
-        mTvPayAllCount.setText(bd.setScale(0).toString());
-        mTvPayAllMoney.setText(allMoney.setScale(2).toString());
+        showTotals(mTvPayAllCount, mTvPayAllMoney, count, money);
+    }
+
+    /**
+     * Fills the refund rows and their totals, with the same member rule as the payment totals.
+     */
+    private void fillRefunds(boolean withMember) {
         mTvWxRefundCount.setText(bean.getWxRefundCount() + "");
         mTvWxRefundMoney.setText(bean.getWxRefundMoney());
         mTvAliRefundCount.setText(bean.getAliRefundCount() + "");
@@ -200,16 +208,20 @@
         mTvMemRefundCount.setText(bean.getMemRefundCount() + "");
         mTvMemRefundMoney.setText(bean.getMemRefundMoney());
 
-        // Refund totals follow the same pattern and the same member-tag rule as the payment totals
-        // above.
-        bd = new BigDecimal(bean.getWxRefundCount()).add(new BigDecimal(bean.getAliRefundCount()));
-        allMoney = new BigDecimal(bean.getWxRefundMoney()).add(new BigDecimal(bean.getAliRefundMoney()));
-        if ("0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-            bd = new BigDecimal(bean.getWxRefundCount()).add(new BigDecimal(bean.getAliRefundCount())).add(new BigDecimal(bean.getMemRefundCount()));
-            allMoney = new BigDecimal(bean.getWxRefundMoney()).add(new BigDecimal(bean.getAliRefundMoney())).add(new BigDecimal(bean.getMemRefundMoney()));
+        // Refund totals follow the same pattern and the same member-tag rule as the payment totals.
+        BigDecimal count = new BigDecimal(bean.getWxRefundCount()).add(new BigDecimal(bean.getAliRefundCount()));
+        BigDecimal money = new BigDecimal(bean.getWxRefundMoney()).add(new BigDecimal(bean.getAliRefundMoney()));
+        if (withMember) {
+            count = count.add(new BigDecimal(bean.getMemRefundCount()));
+            money = money.add(new BigDecimal(bean.getMemRefundMoney()));
         }
-        mTvAllRefundCount.setText(bd.setScale(0).toString());
-        mTvAllRefundMoney.setText(allMoney.setScale(2).toString());
+        showTotals(mTvAllRefundCount, mTvAllRefundMoney, count, money);
+    }
+
+    /**
+     * Fills the member recharge rows and their totals. Recharge totals ignore the member tag.
+     */
+    private void fillRecharges() {
 
         /*//*******************************************************************************************************************会员充值*/
         mTvMemWxRechargeCount.setText(bean.getMemWxRechargeCount() + "");
@@ -221,12 +233,30 @@
 
         // Recharge totals always sum WeChat, Alipay and cash, whatever the member tag. When the
         // tag hides the recharge section, these values are still computed but not visible.
-        bd = new BigDecimal(bean.getMemWxRechargeCount()).add(new BigDecimal(bean.getMemAliRechargeCount())).add(new BigDecimal(bean.getMemCashRechargeCount()));
-        allMoney = new BigDecimal(bean.getMemWxRechargeMoney()).add(new BigDecimal(bean.getMemAliRechargeMoney())).add(new BigDecimal(bean.getMemCashRechargeMoney()));
-        mTvMemRechargeCount.setText(bd.setScale(0).toString());
-        mTvMemRechargeMoney.setText(allMoney.setScale(2).toString());
-
-
+        BigDecimal count = new BigDecimal(bean.getMemWxRechargeCount()).add(new BigDecimal(bean.getMemAliRechargeCount())).add(new BigDecimal(bean.getMemCashRechargeCount()));
+        BigDecimal money = new BigDecimal(bean.getMemWxRechargeMoney()).add(new BigDecimal(bean.getMemAliRechargeMoney())).add(new BigDecimal(bean.getMemCashRechargeMoney()));
+        showTotals(mTvMemRechargeCount, mTvMemRechargeMoney, count, money);
+    }
+
+    /**
+     * Shows the member payment, refund and recharge sections for tag "0" and hides them for any
+     * other tag, including null.
+     */
+    private void showMemberSections(boolean withMember) {
+        int visibility = withMember ? View.VISIBLE : View.GONE;
+        mLlMemPay.setVisibility(visibility);
+        mLlMemRefund.setVisibility(visibility);
+        mLlMemRecharge.setVisibility(visibility);
+    }
+
+    /**
+     * Writes a count total and an amount total. setScale without a rounding mode throws
+     * ArithmeticException if digits would be dropped, so count totals must be whole and amount
+     * totals may have at most two decimals. Shorter amounts are padded, so 15.5 shows as 15.50.
+     */
+    private void showTotals(TextView countView, TextView moneyView, BigDecimal count, BigDecimal money) {
+        countView.setText(count.setScale(0).toString());
+        moneyView.setText(money.setScale(2).toString());
     }
 
 }
